The PDV performance summary mapper returns an array whose entries are all null: it finds a layout field that refers to the summary, but never reads the summary. Each detail line should come back holding the values of the summary attributes its fields ask for, in layout order. A line that asks for none should be empty text rather than null, and an attribute that cannot be read must raise an error instead of going missing silently.

The mapper goes over the fields of each detail line, takes the mask name of every CampoClasse field and compares it with CRESUMOPERFORMANCEPDV_CHAVE. When that matches, nothing happens, because the body of the condition is empty. The second loop over the same fields is empty too. The objeto parameter is never read and no slot of resultado is ever assigned, so every slot keeps the null that a new String array starts with. A caller that writes those entries out would probably get the text "null" or a failure far from the cause.

The mask names already say what is wanted: a common prefix followed by the attribute, as in CRESUMOPERFORMANCEPDV_QUANT_CUPONS_CANCELADOS or CRESUMOPERFORMANCEPDV_TOTAL_VENDAS. Extending the present comparison would mean one branch per name, and a mask without a branch would still vanish without a word. I prefer to recognise the prefix, drop the underscores from the rest and look for a public getter on ResumoPerformancePDV with that name, ignoring case. The cost is reflection and a naming convention. The getters probably follow the mask names, but that still has to be checked for each attribute, above all the long quantity names.

Because of that uncertainty, a mask with the prefix but no matching getter has to fail, with the mask name in the message. A line that silently lacks one value looks valid and is harder to notice than an exception. I use IllegalStateException because a layout that names an unknown attribute is a configuration or programming mistake, while the checked exceptions the method declares are probably meant for bad field values. A getter that throws is wrapped in the same type with its cause kept. A null objeto fails that way as well, though only once a field asks for an attribute.

Take a layout with one detail line holding a CRESUMOPERFORMANCEPDV_CHAVE field and then a CRESUMOPERFORMANCEPDV_COD_PDV field, and a summary whose getters give 12 and 7. Today the first name matches, the second does not, and the result is an array with a single null. With the values collected in a StringBuilder for each line, the result is a single "127". If the second getter gives null, nothing is appended for it and the entry is "12". A line without any summary field now yields "" where it yields null today.

The values are joined as their plain text. Widths, padding and number formats are not applied here, and a large double would appear in exponent form, so whether the layout classes offer that formatting still has to be checked before the lines go into a fixed-width file. Fields that are not CampoClasse, and masks with another prefix, are still passed over. The empty second loop gives way to the assignment of the finished line, and the comment about comparing with a literal string has to change, since the test is now on the prefix.

A test should pin down the order of two values in one line, the empty text for a line with no summary field, a null attribute adding nothing, and the exception for a prefixed mask that has no getter. It should also use two detail lines, to show that text from the first does not leak into the second.

@@ -13,6 +13,7 @@
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 import com.fensaro.services.exceptions.sdi.ExcecaoValorCampoInvalido;
 import com.fensaro.services.exceptions.sdi.SDIException;
+import java.lang.reflect.Method;
 
 public class MapeadorDadosSaidaResumoPerformacePDV {
 
@@ -24,6 +25,25 @@
     private String CRESUMOPERFORMANCEPDV_QUANT_CLIENTES_ATENDIDOS;
     private String CRESUMOPERFORMANCEPDV_QUANT_CUPONS_CANCELADOS;
     private String CRESUMOPERFORMANCEPDV_TOTAL_VENDAS;
+
+    // Start of every mask name that refers to an attribute of ResumoPerformancePDV.
+    private static final String PREFIXO_RESUMO = "CRESUMOPERFORMANCEPDV_";
+
+    // Reads the attribute named after the prefix of the mask. Underscores and case are ignored,
+    // so a mask ending in COD_PDV is read with getCodPDV() or getCodPdv().
+    private Object leValorAtributo(ResumoPerformancePDV objeto, String nome) {
+        String getter = "get" + nome.substring(PREFIXO_RESUMO.length()).replace("_", "");
+        for (Method metodo : ResumoPerformancePDV.class.getMethods()) {
+            if (metodo.getName().equalsIgnoreCase(getter) && metodo.getParameterTypes().length == 0) {
+                try {
+                    return metodo.invoke(objeto);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Erro ao ler o atributo " + nome, e);
+                }
+            }
+        }
+        throw new IllegalStateException("Atributo sem metodo de leitura: " + nome);
+    }
     
     public String[] mapeaDadosSaidaResumoPerformancePDV(DetalheSDI[] detalhes, ResumoPerformancePDV objeto, int operacao, CampoCheckSum[] campoChkSum) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException{
         // One entry per detail line, in the same order. An empty detalhes array gives an empty
@@ -31,21 +51,25 @@
         String[] resultado = new String[detalhes.length];
         for (int i = 0; i < detalhes.length; i++) {
             CampoArquivo[] listaCampos = detalhes[i].getListaCampo();
+            StringBuilder linha = new StringBuilder();
             for (int j = 0; j < listaCampos.length; j++) {
                 // Only CampoClasse fields carry an attribute mask, so fields of other types are
-                // passed over. The mask name is compared against a literal string.
+                // passed over, as are masks without the summary prefix. A null value adds nothing.
                 if (listaCampos[j] instanceof CampoClasse) {
                     CampoClasse campo = (CampoClasse) listaCampos[j];
                     String nome = campo.getMascaraAtributo().getNome();
-                    if (nome.equals("CRESUMOPERFORMANCEPDV_CHAVE")) {
+                    if (nome.startsWith(PREFIXO_RESUMO)) {
+                        Object valor = leValorAtributo(objeto, nome);
+                        if (valor != null) {
+                            linha.append(valor);
+                        }
                         
                     }
                 }
                 
             }
 
-            for (int j = 0; j < listaCampos.length; j++) {
-            }
+            resultado[i] = linha.toString();
             
         }
         return resultado;
